The bitmap setup for rounding corners treats its target as possibly missing even after a fallback has been allocated, and it keeps spelling out the source size. Make that path read plainly, with one guaranteed target, so drawing never looks optional. Output must stay the same.

After the early return for a null source, the code asks the pool for an ARGB_8888 bitmap, stores it in a var, and reassigns that var from Bitmap.createBitmap if the pool gave nothing. From there a target always exists, yet the canvas is still built through a safe call and let, and drawRoundRect is called with another safe call. Those guards suggest a case where the rounded rectangle is silently not drawn, which the fallback just above already rules out. The source dimensions are also read separately for the pool request, the allocation and the rectangle, although all three must agree.

I want the choice of bitmap to be one expression: the pool's bitmap, or else a new one. That lets result be a val, so Canvas can take it directly and the draw call is unconditional. Reading width and height once makes it plain that the target and the rectangle share the source's size. I could drop the fallback altogether, since Glide's pool probably always supplies a bitmap, but that would rest on the library version, and keeping it costs one line. The null check on source stays too, because a null crop result is still passed through as null.

Take a 40 by 40 source. If the pool supplies a bitmap, the present code wraps it in a Canvas and fills a rectangle from 0, 0 to 40, 40; the new code does the same with the same bitmap. If the pool returns null, both allocate a 40 by 40 ARGB_8888 bitmap and draw into it. In the new form neither route passes through a nullable canvas.

The paint setup, the radius and the returned bitmap do not change, so the home adapters that pass a radius of 8 need no adjustment. A useful test pins down that the output matches the source size, that a corner pixel is transparent while the centre keeps its colour, and that a null source still yields null.

@@ -47,25 +47,22 @@
             // the pool.
             if (source == null) return null
             //创建与原始图片大小相同的Bitmap
-            var result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val width = source.width
+            val height = source.height
             // Falls back to a freshly allocated bitmap of the source size when the pool hands back
             // none.
-            if (result == null) {
-                result = Bitmap.createBitmap(
-                    source.width,
-                    source.height, Bitmap.Config.ARGB_8888
-                )
-            }
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+                ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             //创建Canvas
-            val canvas = result?.let { Canvas(it) }
+            val canvas = Canvas(result)
             val paint = Paint()
             //该shader的对象是一个BitmapShader对象
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
             // The rectangle spans the whole source, so only the four corner regions outside the
             // arcs are left undrawn.
-            val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            canvas?.drawRoundRect(rectF, radius, radius, paint)
+            val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(rectF, radius, radius, paint)
             return result
         }
     }
